A row in the applicant document list reads its upload flag only once, when it is built. isUploaded is public and writable, but setting it to 1 on a displayed row leaves the button on the upload label, with no icon and the old header background. The button label, icon and header should follow isUploaded while the row's uploadBtnText is observed, including when the flag leaves 1 again. Rows should start out looking as they do today, and existing properties keep their names and types. It is acceptable that a label written directly to uploadBtnText is replaced when the status is next applied.

The init block copies dataList.isUploaded into the isUploaded LiveData and then tests that value with two if statements. A 0 puts txt_upload into uploadBtnText. A 1 puts txt_edit there, makes mIconView visible and gives mHeaderLayout the blue rounded background. These tests run once, during construction, and nothing in init subscribes to isUploaded afterwards.

That is awkward because isUploaded is a public MutableLiveData, and its documentation says it is writable. Someone who writes 1 to it after a successful upload can reasonably expect the row to change. Anything bound to the flag itself does see the new value, while the label, the icon and the header still describe the old one. The row can therefore contradict its own flag until a new ApplicantNameViewModel is built for it.

Take an entry that arrives with isUploaded equal to 0. Under the present code the label is the txt_upload string, and a later write of 1 leaves it there and touches neither view. Under the new code the same write, with uploadBtnText observed, gives the txt_edit string, sets mIconView to View.VISIBLE and applies bg_rounded_corner_blue_opacity_5. If the icon was View.GONE when the row was built, a further write of 0 brings back the txt_upload string, View.GONE and the earlier background.

I want one function that turns a status into the complete look of the row, used both for the first display and for later changes. Keeping the existing if statements and adding a separate update path would leave two descriptions of the same rule, which could drift apart. Init therefore calls the function directly for the starting value, so uploadBtnText already holds its label when the constructor returns, just as it does now, without waiting for an observer.

For later changes I make the label a MediatorLiveData with isUploaded as its source. An observeForever call on isUploaded would also work, but it would keep running after the row has lost its holder, and it would need explicit removal. A mediator listens to its source only while it has active observers itself. This matters because the function writes to holder.binding, and the adapter builds a new ApplicantNameViewModel on a holder each time it binds one, so an old row must not keep repainting a holder that now belongs to another entry.

This relies on the row's layout binding observing uploadBtnText and dropping that observation when it receives another view model. Data binding does this for LiveData when the binding has a lifecycle owner, but whether the owner is set still has to be checked. If it is not, nothing activates the mediator through the binding, and the row simply keeps the look it got at construction. There is also a short interval between building the new row and the binding switching its observers, in which a write to the old row could still reach the holder. I accept that, since such a write would have to land before the pending bindings run.

Going back from 1 needs some care. Today there is no code that undoes the icon or the header, and guessing a hidden state or a plain background would risk disagreeing with the layout. I record the icon's visibility and the header's background before init changes anything, and put those values back for any status other than 1. For a row that starts at 0, this assigns the views the values they already have, so its first appearance is unchanged.

The recorded values are whatever the holder carries at that moment. If a holder last showed an uploaded entry and nobody has reset it, a new row with status 0 finds the icon visible and the blue background in place, and it keeps them. The present code has the same result, because its 0 branch changes only the label. Curing that would need the layout's own defaults, which is a separate matter from following the flag, so I leave it alone.

Statuses other than 0 and 1 keep their present meaning. With isUploaded equal to 2, uploadBtnText today stays at the empty string it was created with, and the new function assigns the empty string explicitly. The explicit assignment becomes necessary once the flag can move, because a change from 1 to 2 would otherwise leave the edit label on a row whose highlight has just been removed.

The public surface has to stay compatible, since the generated binding classes use this view model. uploadBtnText remains a MutableLiveData of String, now exposed through a getter over the private mediator, in the same way the class exposes its other backed properties. One difference can be noticed: code that writes its own label into uploadBtnText will see it replaced when the mediator first becomes active, and again on each delivered change of isUploaded. The comments that say only init touches the binding also need correcting.

A test should build rows with 0, 1 and 2 and check the label before attaching any observer, which pins down the starting behaviour. It should then observe uploadBtnText, move the flag from 0 to 1 and back, and check the label, the icon visibility and the header background at each step. A last case should write the flag after the observer is removed, confirm that the views stay untouched, and confirm that observing again applies the latest status.

@@ -1,16 +1,17 @@
 /*
  * Backs one row of the applicant document list. The constructor takes an UpdateApplicant entry,
- * copies its document name, id and upload flag into LiveData, and picks the upload button label
- * from that flag. When the flag is 1, it also changes the row's icon and header background
- * directly through the holder's view binding, so it must be built while that holder is being
- * bound. Taps go back through uploadDocument to the shared ChangeNameViewModel, which handles the
- * upload.
+ * copies its document name, id and upload flag into LiveData, and picks the upload button label,
+ * the row's icon and its header background from that flag. It does so again when the flag changes
+ * while uploadBtnText is being observed. The icon and header are changed directly through the
+ * holder's view binding, so it must be built while that holder is being bound. Taps go back
+ * through uploadDocument to the shared ChangeNameViewModel, which handles the upload.
  */
 package app.changename2
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.changename2.adapter.ApplicantAdapter
@@ -19,7 +20,8 @@
 import com.pelraro.network.retrofit.models.changename.response.ChangeNameApplyList
 
 /**
- * The holder is kept as a property, but only init touches its binding.
+ * The holder is kept as a property because its icon and header follow isUploaded. Its binding is
+ * read once while the row is built, and after that only showUploadStatus touches it.
  */
 class ApplicantNameViewModel(
     private val changeNameViewModel: ChangeNameViewModel,
@@ -57,7 +59,9 @@
 
     /**
      * documentName, documentId and isUploaded are public and writable. Init seeds them from
-     * dataList, so their starting values match the entry this row was built from.
+     * dataList, so their starting values match the entry this row was built from. A later write to
+     * isUploaded also updates the button label, icon and header. If uploadBtnText has no active
+     * observer at that time, the update waits until it has one.
      */
     val documentName = MutableLiveData("")
     val documentId = MutableLiveData("")
@@ -70,8 +74,16 @@
     val uploadSuccessVisible = MutableLiveData(0)
     val successMsg = MutableLiveData("")
     val uploadedFile = MutableLiveData("")
-    val uploadBtnText = MutableLiveData("")
+
+    // Listens to isUploaded only while it is observed itself, so a row whose binding has moved on
+    // to another view model stops changing the holder.
+    private val _uploadBtnText = MediatorLiveData<String>()
+    val uploadBtnText: MutableLiveData<String> get() = _uploadBtnText
     val isUploaded = MutableLiveData(0)
+
+    // The look of the holder before this row changes it, put back when the status is not 1.
+    private val initialIconVisibility = holder.binding.mIconView.visibility
+    private val initialHeaderBackground = holder.binding.mHeaderLayout.background
 
     init {
         successText = context.getString(R.string.cn_request_success)
@@ -82,19 +94,30 @@
         isUploaded.value = dataList.isUploaded
 
         AppLogger.log("ddddddddddddddddddd==isupload="+isUploaded.value)
-        // Only 0 and 1 are handled. A 0 gives the upload label, and a 1 gives the edit label plus
-        // the icon and background change. Any other value leaves uploadBtnText as the empty string
-        // it started with.
-        if (isUploaded.value == 0) {
-            uploadBtnText.value = context.getString(R.string.txt_upload)
+        // The first status is shown right away, without waiting for an observer.
+        showUploadStatus(isUploaded.value)
+        _uploadBtnText.addSource(isUploaded) { showUploadStatus(it) }
+    }
+
+    /**
+     * Makes the row match the given upload status. A 0 gives the upload label, and a 1 gives the
+     * edit label plus the icon and background change. Any other value gives an empty label. Every
+     * status except 1 puts the icon and header back to how this row found them.
+     */
+    private fun showUploadStatus(status: Int?) {
+        _uploadBtnText.value = when (status) {
+            0 -> context.getString(R.string.txt_upload)
+            1 -> context.getString(R.string.txt_edit)
+            else -> ""
         }
 
-        if (isUploaded.value == 1) {
-            uploadBtnText.value = context.getString(R.string.txt_edit)
+        if (status == 1) {
             holder.binding.mIconView.visibility = View.VISIBLE
             holder.binding.mHeaderLayout.background = context.getDrawable(R.drawable.bg_rounded_corner_blue_opacity_5)
+        } else {
+            holder.binding.mIconView.visibility = initialIconVisibility
+            holder.binding.mHeaderLayout.background = initialHeaderBackground
         }
-
     }
 
     /**
